When a transaction template cannot be turned into JSON for syncing, the error does not say why. A row without one of the expected columns fails on a read at index -1, and an infinite amount is refused without a mention of the template or field. We want missing columns reported before any value is read, all together and with the table they belong to, and an unusable amount reported with its template id, column and value. Failures should keep the exception types a database cursor and the JSON library give today, and good rows must produce the same JSON.

toJson asks the cursor for each column with getColumnIndex and hands the answer straight to getLong, getInt, getString or getDouble. The comment above those reads already admits the weak point: getColumnIndex returns -1 for a missing column, so the cursor has to contain everything. Nothing enforces that. When it is not true, the -1 goes into the read, and on a database cursor that ends in an IllegalStateException about column -1, which names neither the column nor the table.

The second gap is in the two amounts. buyerMoney and sellerMoney are read as doubles and passed directly to JSONObject.put, which rejects NaN and the infinities with a JSONException. That message carries the forbidden number but not the key or the row. SQLite can store an infinite real, so one bad template can stop a conversion and leave no hint about which template to repair.

Take a cursor that lacks memo and tagPOID. Under the present lines the id and name are read, then memo is looked up, gives -1, and the getString fails. tagPOID is never reached, so whoever fixes memo meets the same opaque failure again a few reads later. With the check in front, the same cursor gives "t_transaction_template row lacks columns: memo, tagPOID" before any value is read.

For the amounts, take template 12 with an infinite buyerMoney. Today put refuses Infinity and says nothing of 12 or buyerMoney. Afterwards the JSONException reads "t_transaction_template row 12 has buyerMoney Infinity, which JSON cannot hold". A template with 25.5 in that column passes the test and is put as 25.5, exactly as now.

The obvious alternative for the columns is getColumnIndexOrThrow in every read. I decide against it for two reasons. It throws IllegalArgumentException, a different type from what a database cursor gives today, and it stops at the first absent column. A table that has missed a schema upgrade is likely to lack several columns at once, so one message with all of them is more use. The price is a list of names beside the reads, which has to be kept in step with them. If someone forgets to extend it, the new column merely falls back to today's behaviour, and a comment on the list says where additions belong.

The table name in the messages needs some care in this class. As the header says, getTableName returns the deleted-template table, while the rows come from the one getEntityName gives. Using getTableName in an error would send the reader to the wrong table, so both messages use getEntityName. That is also the name under which the sync handler registers this mapping, so an error and its registration can be matched directly.

I keep the exception types deliberately. A missing column stays an IllegalStateException, unchecked, and an unusable amount stays a JSONException, which toJson already declares. Code that catches either from a database cursor should therefore need no change. I don't want to turn missing columns into JSONException, because a caller that skips a row on a JSON problem would probably then skip every row of a broken table without anyone noticing. Nor do I want to replace an infinite amount with zero: that would send a wrong figure instead of reporting a bad one.

The check uses the same getColumnIndex lookup as the reads, so any column name the cursor resolves today is still accepted. It runs once per converted row, because toJson receives only a cursor and knows nothing of the rows before it. Twenty additional name lookups per template are a small cost for a list that is probably short. Null values are a separate matter: a present column holding null is not missing, and a null name or memo goes through the same getString and put as before. A null amount is read as 0.0 by a database cursor, so it passes the new test too.

Tests should pin down four things. A complete row gives the same JSON as before. A cursor without memo and tagPOID gives an IllegalStateException naming both, in that order, along with t_transaction_template. An infinite buyerMoney gives a JSONException that contains the template id, the column and the value, and the same holds for sellerMoney. A negative id is worth using in one of those cases, since the id is printed as stored and a template with such an id should be as easy to find as any other.

@@ -2,7 +2,8 @@
  * Sync mapping for transaction templates. getTableName returns the deleted-template table, while
  * getEntityName and every query and update here use t_transaction_template. buildRowQuery selects
  * the rows to send, toJson turns one cursor row into a JSON object, and applyLocalUpdate renumbers
- * a template from oldId to newId.
+ * a template from oldId to newId. When a row lacks a column or holds an amount that JSON cannot
+ * carry, toJson fails with a message naming the table and the column.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class TransactionTemplateTable extends SyncTable {
+    // Every column toJson reads; a column added there belongs here as well.
+    private static final String[] JSON_COLUMNS = {
+            "transactionTemplatePOID", "name", "memo", "type",
+            "buyerAccountPOID", "sellerAccountPOID", "buyerCategoryPOID", "sellerCategoryPOID",
+            "buyerMoney", "sellerMoney", "lastUpdateTime", "relationUnitPOID",
+            "tagPOID", "ordered", "memberPOID", "FRepeatType",
+            "FFirstReminderTime", "FCreatedSource", "FGroup", "FChangedLog"
+    };
+
     public TransactionTemplateTable(SQLiteManager.OpenOptions options) {
         super(options);
     }
@@ -44,8 +54,9 @@
     @Override
     public JSONObject toJson(Cursor cursor) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // getColumnIndex returns -1 for a missing column, so the cursor must contain every listed
-        // column; the select * from buildRowQuery is meant to supply them.
+        // getColumnIndex returns -1 for a missing column, so all columns are checked before any
+        // value is read; the select * from buildRowQuery is meant to supply them.
+        checkTemplateColumns(cursor);
         jsonObject.put("transactionTemplatePOID",cursor.getLong(cursor.getColumnIndex("transactionTemplatePOID")));
         jsonObject.put("name",cursor.getString(cursor.getColumnIndex("name")));
         jsonObject.put("memo",cursor.getString(cursor.getColumnIndex("memo")));
@@ -54,8 +65,8 @@
         jsonObject.put("sellerAccountPOID",cursor.getLong(cursor.getColumnIndex("sellerAccountPOID")));
         jsonObject.put("buyerCategoryPOID",cursor.getLong(cursor.getColumnIndex("buyerCategoryPOID")));
         jsonObject.put("sellerCategoryPOID",cursor.getLong(cursor.getColumnIndex("sellerCategoryPOID")));
-        jsonObject.put("buyerMoney",cursor.getDouble(cursor.getColumnIndex("buyerMoney")));
-        jsonObject.put("sellerMoney",cursor.getDouble(cursor.getColumnIndex("sellerMoney")));
+        jsonObject.put("buyerMoney",readTemplateMoney(cursor, "buyerMoney"));
+        jsonObject.put("sellerMoney",readTemplateMoney(cursor, "sellerMoney"));
         jsonObject.put("lastUpdateTime",cursor.getLong(cursor.getColumnIndex("lastUpdateTime")));
         jsonObject.put("relationUnitPOID",cursor.getLong(cursor.getColumnIndex("relationUnitPOID")));
         jsonObject.put("tagPOID",cursor.getLong(cursor.getColumnIndex("tagPOID")));
@@ -69,6 +80,30 @@
         return jsonObject;
     }
 
+    // Names all missing columns at once, with the table the rows come from (not getTableName).
+    private void checkTemplateColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : JSON_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getEntityName() + " row lacks columns: " + missing);
+        }
+    }
+
+    // JSONObject refuses NaN and infinities without saying which row or column they came from.
+    private double readTemplateMoney(Cursor cursor, String column) throws JSONException {
+        double money = cursor.getDouble(cursor.getColumnIndex(column));
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            long id = cursor.getLong(cursor.getColumnIndex(getIdColumn()));
+            throw new JSONException(getEntityName() + " row " + id + " has " + column + " " + money +
+                    ", which JSON cannot hold");
+        }
+        return money;
+    }
+
     @Override
     public void applyLocalUpdate(long oldId, long newId, JsonPair pair) {
         // Renumbers the template row in place; for example, oldId -3 and newId 5021 turn the
